The mop stand can hand out or swallow mops without changing its own state. The branch is chosen from the state passed in for the clicked block, but the state actually stored at the position is never checked against it, and a failed write is ignored. So a stale or mismatched state gives out a mop while the stand already shows empty. Also, a non-player entity empties the stand without receiving anything, or refills it while keeping its mop. A mop should change hands only when the stand's shown state really changes with it.

Today the procedure decides what to do from `blockstate`, the state the caller passes for the clicked block. In the first branch it gives a player one mop. It then looks up whatever is stored at the position containing x, y, z and writes 1 there, but only if that block's integer "blockstate" property exists and its range contains 1. Finally it plays mopup. The second branch takes a mop from a player, writes 0 the same way and plays mopdown. The comments already admit the gaps: the write can silently not happen, and the sound plays anyway.

So the giving and taking and the state change are not tied together. Suppose the passed state says 0 but the stored block already holds 1, for instance because the stand was toggled in between. A player is still handed a mop. The write sets 1 on a block that already shows 1, and mopup plays. Each such click yields one more mop from a stand that looks empty. Now suppose the stored block has lost the property or cannot hold the target value. The mop is still handed out, and the comment itself says the next click hands out another.

Non-player entities are a second gap, and it works in both directions. In the first branch any non-null entity that is not a player still switches the stand to 1 and gets nothing, so a mop simply vanishes from the world. In the second branch the check only needs a LivingEntity with a mop in its main hand. A non-player holder resets the stand to 0, but the removal only runs for players, so the mop is duplicated.

I want both branches to happen all at once or not at all. At the top of `execute` I read the stand as it is stored now: its position, its state, its "blockstate" property and its integer value, with -1 when there is no integer property, the same way the passed state is read. Each branch then also requires three things. The stored value must equal the branch's value, the entity must be a Player, and the property must accept the value about to be written. If any of these fails, neither branch runs, so no mop moves, no state changes and no sound plays. The range test moves into a small private helper, `standAccepts`, because both conditions need it before anything else happens.

I could have used only the stored state to pick the branch and ignored the passed one. But the block calls this with the state it was clicked in, and the header comment describes the passed state as deciding the branch. Requiring both to agree keeps that meaning and refuses the ambiguous case rather than guessing. I could also have kept the range check inside the write blocks and undone the mop transfer when it fails. Giving an item back after the fact is messier than not handing it out, so the check belongs in front.

Since the branch conditions now guarantee that the target value fits, the write blocks no longer need to look up the position and state again. They write 1 or 0 onto `_standState` at `_standPos` through the integer property. The `instanceof IntegerProperty` pattern stays only to get a typed handle for `m_61124_`. This also means the write goes to exactly the state that was just checked. The inner `if (entity instanceof Player _player)` lines stay as they are. The outer conditions test `entity instanceof Player` without a binding, so the inner `_player` is not declared twice. In the second condition the main-hand mop test still goes through the existing LivingEntity expression. That is fine, because a Player is a LivingEntity.

Several comments become false and have to change. The file header says the change is written to whatever is stored, and the `execute` javadoc says only that the write goes through world. The comment under the first branch says non-players still switch the stand. The first write block says a missed write leaves the stand set up to hand out another mop. The mopup comment says the sound plays whether or not the write took effect. Each of them now says what the guarded code does. The mopdown comment stays true as it is.

Callers notice this in a few ways. A non-player entity no longer changes the stand at all. Clicks whose passed state disagrees with the stored one now do nothing. Stands whose property cannot hold the new value no longer hand out or take mops, and no longer play a sound. Players clicking a consistent stand get exactly what they get now: a full stand (0) gives one mop, switches to 1 and plays mopup. An empty stand (1) with a mop in the main hand takes one back, switches to 0 and plays mopdown. The signature is unchanged, so the call from the block still compiles and passes the same arguments.

Two examples show the difference. Take a player clicking with the passed state 0 while the stored state is 1. Today they receive a mop, the stand stays 1 and mopup plays. With the new conditions `_storedValue` is 1, which is not 0. The second branch needs the passed value to be 1, and it is 0, so nothing happens. Now take a non-player living entity holding a mop, with both states 1. Today the stand goes back to 0 and the entity keeps its mop. Now the `entity instanceof Player` term fails and the stand stays at 1.

A test should cover these cases. It should place a stand, toggle its stored state to 1, and call the procedure with a passed state of 0. It should then assert that the player's inventory is unchanged and that the block still holds 1. A matching case should use a non-player entity in each state and assert that the state does not move. A third case should run the normal round trip, 0 to 1 and back to 0, and check that exactly one mop leaves and then returns.

@@ -1,8 +1,9 @@
 /*
  * Toggles a mop stand between two states carried in its own integer "blockstate" property, with no
  * shared MapVariables, no game or task guards and no counters. The state passed in decides the
- * branch, while the change is written to the state currently stored at the block. Each branch
- * gives or takes one mop and plays its own sound.
+ * branch; the state currently stored at the block must hold the same value and be able to take the
+ * new one, or nothing happens. Each branch gives or takes one mop from a player, switches the
+ * stand and plays its own sound.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -29,32 +30,36 @@
 public class TASKMOPAWORKEDProcedure {
 	/**
 	 * blockstate is the state the caller passes for the clicked block; it is only read here. The
-	 * write goes through world at the position containing x, y, z.
+	 * state stored in world at the position containing x, y, z must hold the same value, and the
+	 * write goes there.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
+		// The stand as it is stored now. If it no longer matches the clicked state, for instance
+		// because it was changed since, neither branch runs and no mop is given or taken.
+		BlockPos _standPos = BlockPos.m_274561_(x, y, z);
+		BlockState _standState = world.m_8055_(_standPos);
+		Property<?> _standProperty = _standState.m_60734_().m_49965_().m_61081_("blockstate");
+		int _storedValue = _standProperty instanceof IntegerProperty _sip ? _standState.m_61143_(_sip) : -1;
 		// The clicked state is read; a block without an integer "blockstate" property gives -1 and
 		// does nothing.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 0) {
-			// Only players receive the mop; for any other non-null entity the stand still switches
-			// to 1 and mopup plays.
+		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 0 && _storedValue == 0
+				&& entity instanceof Player && standAccepts(_standProperty, 1)) {
+			// Only players receive the mop, and only when the stand can show itself empty (1);
+			// otherwise nothing changes, so no mop is handed out without the stand switching.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(QuestsFemModItems.MOPITEM_1.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
-				// The stand is set to 1 only if the block's property range contains 1; otherwise
-				// it keeps its state and the next click hands out another mop.
-				final int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+				// The range check above guarantees that 1 fits, so the stand always switches to
+				// empty here.
+				if (_standProperty instanceof IntegerProperty _ip)
+					world.m_7731_(_standPos, _standState.m_61124_(_ip, 1), 3);
 			}
-			// mopup plays on this branch whether or not the state write took effect.
+			// mopup plays only after the mop is handed out and the stand has switched to 1.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quests_fem:mopup")), SoundSource.NEUTRAL, 1, 1);
@@ -62,20 +67,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quests_fem:mopup")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2) : -1) == 1
+		} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2) : -1) == 1 && _storedValue == 1
+				&& entity instanceof Player && standAccepts(_standProperty, 0)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QuestsFemModItems.MOPITEM_1.get()) {
-			// Only a mop in the main hand is taken back; any other item leaves the stand empty.
+			// Only a mop in a player's main hand is taken back; any other item, or any entity that
+			// is not a player, leaves the stand empty, so the stand never refills without a mop.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(QuestsFemModItems.MOPITEM_1.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			{
 				// Writing 0 returns the stand to the state in which the next click gives out a mop
-				// again.
-				final int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+				// again; the range check above guarantees that 0 fits.
+				if (_standProperty instanceof IntegerProperty _ip)
+					world.m_7731_(_standPos, _standState.m_61124_(_ip, 0), 3);
 			}
 			// mopdown plays after the state change, by the same side-flag choice as the other
 			// sound calls.
@@ -88,4 +91,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stand's integer "blockstate" property exists and its range contains value.
+	 */
+	private static boolean standAccepts(Property<?> property, int value) {
+		return property instanceof IntegerProperty _ip && _ip.m_6908_().contains(value);
+	}
 }
